In the clips entry point, every Success state converts the whole clip feed into new tiles, even when the clips are the ones already on screen. Every visible-items report also starts a preload, even when the same positions were just reported. This work repeats on reloads and while the user scrolls.

Do the conversion only when the clips have changed, and do not preload again for an unchanged set of positions over unchanged clips. Each Success state must still refresh the UI, and changed clips must still show at once. After a reload, the next visible-items report must always preload.

Two paths in this view model run far more often than their inputs change. The first is the collector on `controller.listUiState`, which calls `clipsToTiles` on the complete clip list for every Success state. The second is `updateCurrentVisibleItems`, which forwards every report straight to `controller.preloadCurrentVisibleClipItems`. Neither path remembers what it handled last.

The collector matters because of how reloads probably look from here. Both `bindComposable` and `search` end in `reloadData()`, and a reload most likely moves the state through something other than Success and back again. Even if `listUiState` is a `StateFlow` that drops equal neighbours, the state in between makes the second Success a new emission. The clips in it are often the same, yet the model builds a complete new set of tiles. It does so in `viewModelScope`, which runs on the main thread by default.

Take a feed of three clips A, B and C, followed by a reload that returns the same three. Under the present lines, the first Success converts three clips and the second converts the same three again into equal tiles. Under the new lines, the second Success compares the list with a kept copy, finds it equal and reuses the tiles from the first. The comparison is cheap when the clip instances are the same, and it should still cost less than building every tile when they are merely equal.

If B comes back changed, for example as read instead of unread, the lists differ and all three clips are converted, exactly as now. I considered converting only the changed clips and merging the results into the old tiles. That relies on `clipsToTiles` producing one tile per clip without regard to position or neighbours, and nothing in the call guarantees it. Reusing the whole result, or none of it, needs no such assumption.

Another option is to move the conversion to a background dispatcher. That hides the cost instead of removing it, and it has a visible price. When the controller already holds a Success state at the first bind, the tiles could arrive a little later than they do today, so placeholders might flash. It would also read clip objects from another thread. Staying in the same collector keeps the timing and the order of updates.

I still clear and refill `pendingTiles` and call `updateUI()` for every Success state, even when the tiles are reused. `updateUI` belongs to the base class and may do more than publish the list, such as ending a loading indication, and it may also consume `pendingTiles`. Skipping either step would rest on a guess. Refilling only copies references, so most of the saving remains.

The kept clip list is a shallow copy, not the controller's own list. If the controller ever changed its list in place, a stored reference would compare equal to itself and the screen would show old tiles. With a copy, an added, removed or replaced clip is always noticed. The copy is made only when the conversion runs, so the reuse path allocates nothing.

One assumption remains, and it has to be checked in the clip type and in `clipsToTiles`. Clips should be immutable values whose equality covers everything a tile shows, including the unread state, and the conversion should depend on nothing but the clips and its flag. That is probably so for entities carried in a UI state. If clips compared by identity, the result would still be correct, and only the saving for newly loaded but equal clips would be lost.

The second path matters during scrolling. A list can report its visible positions many times while the same items remain visible. If the reports are {0, 1, 2}, {0, 1, 2} and {1, 2, 3}, the present code asks the controller to preload three times. The new code asks twice, because the second report equals the last one forwarded. I pass the full set on whenever it differs, not just the new positions, because the controller may use the whole set to decide what is still wanted.

Positions only mean something relative to a particular clip list, so the remembered set must not outlive that list. When `tilesOf` sees different clips, it sets `preloadedItems` to null, and the same positions are forwarded again for the new clips. Before the first Success state nothing is remembered, because a preload at that point may find no clips to work on. Early reports therefore all go through, as they do now.

A reload also clears the remembered set, even if it returns equal clips. Someone who reloads expects a fresh attempt, and a preload that failed earlier should get another chance. Placing the reset in `reloadData` also covers `search` and every bind, since both end there. The set is cleared before the controller is called, so a state delivered during that call already meets the cleared value.

Two small differences in preloading follow. Repeating an unchanged report no longer retries a failed preload; a changed set of positions, changed clips or a reload does. There is also a short window in which the controller may already hold new clips while the collector has not yet received them, and a repeated report in that window is skipped. The next report after the collector runs goes through. Since preloading only warms content in advance, I accept both.

The new fields are plain properties without locking. The collector runs in `viewModelScope`, and the visible-items reports and reloads probably come from the UI, so all of them should be on the main thread. The visible set is copied as well when it is remembered, because a caller might reuse one mutable set between reports, and a kept reference would then always look unchanged. The signatures of `reloadData` and `updateCurrentVisibleItems` stay compatible, so the composable that creates this model needs no change.

Tests should use a fake controller with a state flow that the test drives. Two Success states with equal clips, separated by another state, should yield the same tile instances and still refresh the UI twice, while one changed clip should yield new tiles. An empty feed as the first Success should publish an empty list. For preloading, repeated equal sets should reach the controller once, and the same set should reach it again after changed clips, after `reloadData` and after `search`. Reports made before the first Success should all arrive, and a mutable set changed between two reports should count as changed.

@@ -2,9 +2,12 @@
  * Turns the clip feed of one scope into tiles for the shared entry-point state. The first bind
  * starts collecting the controller's UI state and the feed's load events, and every bind or search
  * reloads through the controller. A Success state replaces pendingTiles and calls updateUI, and
- * any other state leaves the tiles as they are. A tap goes through the controller's open flow to
- * ClipPagerActivity. The controller and the container come from the manager under this model's
- * handle, and onCleared releases that handle.
+ * any other state leaves the tiles as they are. The clips are mapped to tiles only when they differ
+ * from the ones mapped last; otherwise the earlier tiles are used again. Visible positions go to the
+ * controller for preloading, except when they repeat the last report over the same clips with no
+ * reload in between. A tap goes through the controller's open flow to ClipPagerActivity. The
+ * controller and the container come from the manager under this model's handle, and onCleared
+ * releases that handle.
  */
 package com.torsano.ui.compose.viewmodel
 
@@ -79,6 +82,21 @@
     private val controller: StorytellerClipsController by lazy { manager.controllerOf(scope, handle) }
     private var delegate: StorytellerListViewDelegate? = null
 
+    /**
+     * The clips that mappedTiles was built from, or null before the first Success state. It is a
+     * copy, so a clip list that its owner changes in place is still seen as changed.
+     */
+    private var mappedClips: List<Any?>? = null
+    /**
+     * The tiles of mappedClips, used again for as long as the clips stay equal.
+     */
+    private var mappedTiles: List<TileModel> = emptyList()
+    /**
+     * The visible positions last sent to the controller for mappedClips, or null when the next
+     * report has to go through whatever it holds.
+     */
+    private var preloadedItems: Set<Int>? = null
+
     override fun bindComposable(delegate: StorytellerListViewDelegate) {
         // Only the first bind starts the collectors; later binds only replace the delegate and
         // reload, so the flows are not collected a second time.
@@ -89,12 +107,14 @@
                 // Any state other than Success returns from the lambda for that emission only, so
                 // the last tiles stay on screen.
                 controller.listUiState.collect { state ->
-                    val clips = when (state) {
-                        is StorytellerClipListUiState.Success -> state.clipFeed.clips
+                    val currentTiles = when (state) {
+                        is StorytellerClipListUiState.Success -> tilesOf(state)
                         else -> return@collect
                     }
+                    // Every Success state is published, also when its tiles are the earlier ones:
+                    // only the mapping is saved, not the UI update.
                     pendingTiles.clear()
-                    pendingTiles.addAll(clips.clipsToTiles(showUnreadIndicator = true))
+                    pendingTiles.addAll(currentTiles)
                     updateUI()
                 }
             }
@@ -107,6 +127,21 @@
         reloadData()
     }
 
+    /**
+     * The tiles for the clips of a Success state. A reload often brings back the clips that are
+     * already mapped, so the mapping runs only when the clips differ from the last ones.
+     */
+    private fun tilesOf(state: StorytellerClipListUiState.Success): List<TileModel> {
+        val clips = state.clipFeed.clips
+        if (clips != mappedClips) {
+            mappedTiles = clips.clipsToTiles(showUnreadIndicator = true)
+            mappedClips = clips.toList()
+            // The same positions may now stand for other clips, so they have to be preloaded again.
+            preloadedItems = null
+        }
+        return mappedTiles
+    }
+
     override fun search(searchInput: SearchInput, delegate: StorytellerListViewDelegate) {
         this.delegate = delegate
         // The query is updated before the reload, so the reload fetches the new search.
@@ -114,7 +149,11 @@
         reloadData()
     }
 
-    override fun reloadData(forceReload: Boolean) = controller.reloadData(forceReload)
+    override fun reloadData(forceReload: Boolean) {
+        // A reload also gives the visible clips a new preload, even if it brings back equal clips.
+        preloadedItems = null
+        controller.reloadData(forceReload)
+    }
 
     override fun onTileClicked(
         context: Context,
@@ -140,7 +179,19 @@
         }
     }
 
-    override fun updateCurrentVisibleItems(items: Set<Int>) = controller.preloadCurrentVisibleClipItems(items)
+    /**
+     * Reports can arrive many times during a scroll while the same tiles stay visible; a report
+     * that equals the last one sent is dropped.
+     */
+    override fun updateCurrentVisibleItems(items: Set<Int>) {
+        if (items == preloadedItems) return
+        // Before the first Success state there may be no clips to preload, so nothing is remembered
+        // and every report goes through. The set is copied in case the caller fills it again.
+        if (mappedClips != null) {
+            preloadedItems = items.toSet()
+        }
+        controller.preloadCurrentVisibleClipItems(items)
+    }
 
     override fun onCleared() {
         manager.release(handle)
